When an existing news item is being edited, its stored category is only selected by a click that fires 500 ms after the category list loads. Until then, tapping the add button silently does nothing. If the user picks a different category during that window, the delayed click overwrites their choice. The stored category should be selected as soon as the list has loaded.

In edit mode, the success callback of loadCategory searches listDataCategories for the row whose id matches editingNews.getCategoryID(). When it finds one, it scrolls to that row with setSelection and then posts a Runnable with a 500 ms delay. That Runnable calls performItemClick, and the item click listener is the only code that assigns selectedCategory. The add button returns early while selectedCategory is null. So for half a second after a successful load, a save in edit mode is dropped with no message to the user. A second problem is that the delayed click does not check whether the user has already chosen a row. A tap that lands inside the window is replaced by the stored category when the Runnable runs.

The delay is probably there because performItemClick goes through the ListView, and the author wanted the rows laid out first. None of that is needed to make the selection. The click listener just stores listDataCategories.get(position) and calls notifyDataSetChanged. getView compares each row with selectedCategory by reference and sets the highlight while it draws. I can do the same two steps directly inside the loop, using the object from the backing list so the reference comparison in getView still matches. The highlight will appear whenever the rows are next drawn, whether or not they are laid out yet. I keep setSelection so the list still scrolls to the stored category. A longer or shorter delay would only move the window, not remove it.

The existing comment above the comparison stays true: the loop stops at the first matching id, and if nothing matches, selectedCategory stays null. The Javadoc on selectedCategory mentions the delayed click in loadCategory, so it needs rewording. The notifyDataSetChanged call that follows the assignment gets the same adapterCategories null guard the callback already uses.

Example: the stored category has id 3 and sits at index 2. Today, a save tapped 200 ms after the load does nothing. If the user taps index 0 at 200 ms, index 0 is highlighted, and at 500 ms the selection switches back to index 2. With the change, index 2 is selected the moment onSuccess runs. A save at 200 ms sends category 3, and a tap on index 0 keeps index 0. A test should check that selectedCategory is set right after onSuccess, with no delay, and that a later user click is not overridden.

@@ -54,8 +54,8 @@
 
     private EditText etTitle, etContent;
     /**
-     * Stays null until a list row is clicked, either by the user or by the delayed click in
-     * loadCategory. While null, the add button does nothing.
+     * Stays null until a list row is clicked by the user or, in edit mode, until loadCategory
+     * finds the stored category in the loaded list. While null, the add button does nothing.
      */
     private Category selectedCategory;
     ListView categoryLv;
@@ -323,21 +323,15 @@
                                 // Stops at the first category whose id matches. When none matches,
                                 // nothing is selected and selectedCategory stays null.
                                 if(listDataCategories.get(i).getId() == editingNews.getCategoryID()){
+                                    // Selects the stored category right away, using the object
+                                    // from the backing list so getView's reference check
+                                    // highlights it, and the add button works immediately.
+                                    selectedCategory = listDataCategories.get(i);
+                                    Log.d("NEWSROOM", "Select stored category ID: " + selectedCategory.getId());
                                     categoryLv.setSelection(i);
-                                        final int idx = i;
-                                        // select the news' category once the list has laid out
-                                        categoryLv.postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                Log.d("NEWSROOM", "Perform Click.");
-                                                categoryLv.requestFocus();
-                                                // Passing null as the view still fires the item
-                                                // click listener, which sets selectedCategory and
-                                                // redraws the highlight. Until these 500 ms pass,
-                                                // the add button does nothing in edit mode.
-                                                categoryLv.performItemClick(null, idx, idx);
-                                            }
-                                        }, 500);
+                                    if(adapterCategories != null){
+                                        adapterCategories.notifyDataSetChanged();
+                                    }
                                     return;
                                 }
                             }
